When the tests start the app, the generated route tables are only picked up if they lie in plain class directories. If the class path offers the routes folder from inside a jar, as a library module's classes may be packed, application start fails with an exception and no test using this application can run. Tables from such a jar should be registered alongside those from directories, so that how a module is packaged does not decide whether the tests start. What is found in class directories must stay as it is, and the class comment should say where tables are looked for.

The start code asks the class loader for every place that holds the folder com/alibaba/android/arouter/routes, and turns each answer into a File through toURI(). It then lists that File, keeps the names ending in .class, and puts the matching class names into the tables set. That set is what goes into the route cache under ROUTER_MAP, so whatever the loop misses, ARouter is not told about.

The weak point is the conversion to File. getResources returns URLs, and nothing promises that they are file URLs. For classes packed in a jar the URL has the jar protocol, and its URI is opaque. The File constructor rejects an opaque URI with an IllegalArgumentException. So one jar that reports this folder is enough to break start-up, even when every other place is an ordinary directory. Whether a given build hands over a module as a directory or a jar is up to the build tooling, and the test application should not depend on it.

Take a directory first: file:/work/classes/com/alibaba/android/arouter/routes containing ARouter$$Root$$app.class. Today list() gives that name, the last six characters are cut off, and com.alibaba.android.arouter.routes.ARouter$$Root$$app joins the set. That has to come out identical afterwards. Now take jar:file:/work/shop.jar!/com/alibaba/android/arouter/routes with ARouter$$Root$$shop.class inside. Today the File constructor throws before any name is read. Afterwards the jar's entries are read, the entry is reduced to ARouter$$Root$$shop.class, and com.alibaba.android.arouter.routes.ARouter$$Root$$shop joins the set next to the first one.

I want the loop to keep its present shape and only get its names from somewhere else. A helper, fileNames, takes one URL and returns the names of the files right under it. For anything that is not a jar URL it does what the loop does now, including treating a null from list() as no names. The .class filter and the trimming stay in the loop and serve both kinds of place. Simply skipping jar URLs would be shorter, but it would trade a clear failure for routes that are silently absent, which is worse to track down. Writing table names out by hand would go stale with each new module.

For the jar case I open the URL as a JarURLConnection and walk the entries of its JarFile. An entry counts when its name starts with the routes folder plus a slash and has no further slash after that. This mirrors a directory listing, which does not descend either: com/alibaba/android/arouter/routes/sub/Other.class is left out in both cases. The entry for the folder itself comes out as an empty name, which the .class check in the loop discards, so it needs no special handling.

Closing needs some care. By default a JarURLConnection may hand back a JarFile from a shared cache, and closing that one could pull it away from other code still reading the same jar. Switching caches off on the connection gives this method a JarFile of its own, which try-with-resources can then close safely. Since each test gets a fresh application, leaving the file open would otherwise add up over a long run.

The folder is now needed in slash form twice, for the lookup and for the entry prefix, and the package in dotted form once. I put both in constants next to each other so that they cannot drift apart unnoticed. The class comment explains where the tables come from and where they go, so one more sentence there should say that directories and jars are both searched.

One limit remains. A jar can be written without entries for its folders, and then the class loader normally does not report the folder at all. Such a jar never reaches the loop, today or afterwards. Covering it would mean going through the whole class path, which is a larger step than this need justifies. URLs with a protocol other than file or jar still end in the File constructor's exception, and I think that loud failure is right for something nobody has planned for.

A test should pin down a jar with a folder entry, one class right under it, one class in a subfolder and one file that is not a class; only the first should end up in ROUTER_MAP. A second case with a directory and a jar together should yield the tables of both. It would also be worth starting the application twice against the same jar, to confirm that closing the JarFile does not disturb later class loading.

@@ -7,30 +7,39 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app as Robolectric starts it: AppApplication, with ARouter handed the route tables that
  * arouter-compiler generated. On a phone ARouter finds them by scanning the dex files; Robolectric
  * has none, so they go into the route cache that ARouter.init reads for a known app version.
+ * The tables are looked for on the class path, in class directories and in jars alike.
  */
 public class RoutedApplication extends AppApplication {
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_FOLDER = "com/alibaba/android/arouter/routes";
 
     @Override
     public void onCreate() {
         try {
             startAfresh();
             Set<String> tables = new HashSet<>();
-            Enumeration<URL> dirs = getClassLoader().getResources("com/alibaba/android/arouter/routes");
-            while (dirs.hasMoreElements()) {
-                String[] names = new File(dirs.nextElement().toURI()).list();
-                for (String name : names == null ? new String[0] : names) {
+            Enumeration<URL> places = getClassLoader().getResources(ROUTES_FOLDER);
+            while (places.hasMoreElements()) {
+                for (String name : fileNames(places.nextElement())) {
                     if (name.endsWith(".class")) {
-                        tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+                        tables.add(ROUTES_PACKAGE + "." + name.substring(0, name.length() - 6));
                     }
                 }
             }
@@ -43,6 +52,33 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The names of the files right under the routes folder at one place on the class path: a
+     * directory, or a folder inside a jar.
+     */
+    private static List<String> fileNames(URL place) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (!"jar".equals(place.getProtocol())) {
+            String[] names = new File(place.toURI()).list();
+            Collections.addAll(found, names == null ? new String[0] : names);
+            return found;
+        }
+        JarURLConnection connection = (JarURLConnection) place.openConnection();
+        // A cached JarFile may be shared with the class loader, and this one gets closed.
+        connection.setUseCaches(false);
+        String prefix = ROUTES_FOLDER + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    found.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
     }
 
     /**
